Turning the token list into a tree costs one nested method call per level of element nesting. A document that is nested deeply enough therefore fails with a StackOverflowError instead of either parsing or raising the parser's own XmlSyntaxException. How deep a document can go depends on the caller's thread stack size, not on the document.

This step should handle any nesting depth that fits in memory. Everything else must stay as it is: the same tree, the same comment handling, the same end-token indexes, and the same exceptions and messages for malformed input.

The body of the root is built by getEndTagElement. It walks the token list from just after a start tag. Text, comment and CDATA tokens go to the current node, and self-closing tags become leaf TagNodes. When it meets an ordinary start tag, it creates the child node and calls itself for that child. The inner call returns the child's end token, stamped with its index, and the outer loop moves i to that index and carries on. Each open element therefore holds one frame on the call stack until its end tag arrives.

That is the weakness. Nesting depth maps directly onto Java stack depth, and once a document is deep enough the JVM throws StackOverflowError out of parse. This is an Error, not the XmlSyntaxException callers expect. It also says nothing about the document, because it depends on whichever thread happens to run the parse. The loader reaches parse through a thin wrapper, so the same failure would reach anything that loads metadata this way.

The fix I want keeps the single loop and the open-element bookkeeping but moves that bookkeeping off the call stack. The method keeps two lists, one of open Elements and one of their TagNodes, with the outermost first. The method is given parentEle and parentNode, and I reassign them so they always refer to the innermost open tag. Reassigning the parameters, rather than adding new "current" variables, means the text, comment, CDATA and self-closing branches stay exactly as they are. They already address parentNode, and the mismatch test already compares against parentEle. In both cases that means "the innermost open tag", which is what those names now hold.

A start tag pushes the new element and node and makes them current. An end tag is still checked against parentEle.tagName, with the same exception text on a mismatch. It is still stamped with indexInTheList = i. It then pops the top entry. If the lists are empty, the starting tag has just closed and the token is returned, as before. Otherwise the enclosing tag becomes current again and the loop simply continues. There is no longer any need to jump i forward, because no inner loop consumed those tokens.

I considered other options. Running parse on a thread with a larger stack only moves the limit and forces a threading decision on every caller. Catching StackOverflowError is unreliable and leaves the JVM in a poor state. An ArrayDeque would read nicely, but it needs a new import. Two ArrayLists, which the file already imports and uses, do the job with index-based remove and get. I also thought about keeping only the node list and comparing the end tag with the node's tag name. Keeping the Elements avoids depending on TagNode's getter and keeps the comparison byte-for-byte identical to today's.

The failure cases have to come out the same. Today, when the tokens run out, the innermost pending call returns null and its caller throws "Tag <name> 没有找到对应的endTag" for that innermost tag. If the starting tag itself is the one still open, null travels back to parse, which throws its "root: <name> 没有找到对应的endTag" message. After the loop, the new code checks whether more than the starting tag is still open. If so, it throws the same "Tag <...>" message with parentEle.tagName, which is exactly the innermost open tag. If only the starting tag is left open, it returns null, so parse's null check and its message still apply.

Take the tokens <a>, <b>, x, </b>, </a> at indexes 0 to 4. Under the present lines, parse calls the method for a, which recurses for b. The inner call adds the text to b and returns </b> with index 3, the outer loop resumes at 4, and </a> is returned with indexInTheList 4. Under the new lines the open list goes from [a] to [a, b]. The text lands on b. At </b> the list pops back to [a] and parentNode is a again, and at </a> it empties and the token comes back stamped 4. Parse then looks for trailing comments from index 5 in both versions.

Take <a>, <b>, </a> as a malformed case. Both versions reach </a> while b is innermost and throw "endTag </a 之前没有开始节点". For <a>, <b> with nothing after, both throw "Tag <b> 没有找到对应的endTag". For <a> followed only by text, both return null, and parse reports the root. A self-closing token still goes down the T_NODE branch and is never pushed. The guards at the top of the method, which handle a self-closing or end-tag starting element, are untouched.

The order of the branch tests is unchanged, so any token that today falls into the final else still becomes a new open tag. This is a strict behaviour-preserving restructuring, not a change to which tokens count as tags. Every end token still gets its index stamped, which the class comment promises, even though only the returned one is now read.

Some comments become false and must be mended. The class header says getEndTagElement works recursively and that the stamped index lets "the caller" resume. The comment in parse says the body is found by recursion. The method's own note on the start-tag branch explains the recursion and the jump of i. I will rewrite these to describe the explicit open-tag lists. I will also add a line to the method's javadoc saying nesting no longer consumes call stack. The comment on the end-tag branch about closing the innermost open tag stays true.

What follows parse probably still has to be checked. tree.updateMap and anything else that later walks the tree may well recurse over the finished nodes, and would then need the same treatment separately. This change only covers the token-to-tree step, which is where the file itself recurses.

A test should build a document of a few hundred thousand nested <t> tags, each opened and then closed in reverse. It should check that parse no longer overflows during tree building and that the returned end index equals the last token index. If updateMap turns out to recurse, the test would have to bypass it or wait for that fix. Alongside that, the existing shapes need pinning: the child order for mixed text, self-closing tags and nested tags, and the exact exception messages for a mismatched end tag, an unclosed inner tag and an unclosed root. Finally, the DOCTYPE cases with a self-closing root should still return tag name "d".

@@ -2,9 +2,10 @@
  * Parses an XML string into an XmlTree by splitting it into a flat token list and then consuming
  * that list. parse handles what surrounds the root: it drops leading DTD tokens, collects comments
  * before and after the root, and throws XmlSyntaxException for non-blank text, CDATA or another
- * tag outside it. getEndTagElement recursively turns the tokens between a start tag and its
- * matching end tag into child nodes. It stamps each end token with its list index so the caller
- * can resume after it. The two static flags are shared by every call.
+ * tag outside it. getEndTagElement turns the tokens between a start tag and its matching end tag
+ * into child nodes. It keeps the open tags in its own lists instead of recursing, so nesting depth
+ * does not consume call stack. It stamps each end token with its list index; the index on the
+ * returned one tells the caller where to resume. The two static flags are shared by every call.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.xml;
 
@@ -117,7 +118,7 @@
 			root.setAttributes(rootEle.attrs);
 		}
 
-		// 从root下开始紧接着是正文，寻找正文都是用递归实现的
+		// 从root下开始紧接着是正文，正文用显式的标签栈循环解析，不再递归
 
 		// index是root
 		Element ele = XmlParser.getEndTagElement(list, index, rootEle, root);
@@ -159,6 +160,7 @@
 
 	/**
 	 * 找到了这个元素对应的结束标签
+	 * 嵌套的标签用显式的栈处理而不是递归，所以嵌套深度不受调用栈限制
 	 * 
 	 * @param list
 	 *            总数据
@@ -185,6 +187,13 @@
 		AbstractNode node = null;
 		Element ele;
 
+		// Tags opened but not yet closed, outermost first. parentEle and parentNode always hold the
+		// innermost one, so a deep document grows these lists rather than the call stack.
+		List<Element> openEles = new ArrayList<>();
+		List<TagNode> openNodes = new ArrayList<>();
+		openEles.add(parentEle);
+		openNodes.add(parentNode);
+
 		// For tokens <a>, text, <b/>, </a> at indexes 0 to 3, the text and b become children of a,
 		// and the end token is returned with indexInTheList 3.
 		for (int i = index + 1; i < list.size(); i++) {
@@ -218,22 +227,36 @@
 					throw new XmlSyntaxException("endTag </" + ele.tagName + " 之前没有开始节点");
 				}
 				ele.indexInTheList = i;
-				return ele;
+
+				// Closing the starting tag ends the search; otherwise the enclosing tag becomes the
+				// parent again and the loop goes on with its remaining tokens.
+				int last = openEles.size() - 1;
+				openEles.remove(last);
+				openNodes.remove(last);
+				if (openEles.isEmpty()) {
+					return ele;
+				}
+				parentEle = openEles.get(last - 1);
+				parentNode = openNodes.get(last - 1);
 			} else {
 
-				node = makeTagNode(ele);
-				parentNode.addNode(node);
-
-				// The recursion builds the child's own subtree; moving i to its end token lets the
-				// loop increment resume just after it.
-				Element endTag = getEndTagElement(list, i, ele, (TagNode) node);
-
-				if (endTag == null) {
-					throw new XmlSyntaxException("Tag <" + ele.tagName + "> 没有找到对应的endTag");
-				}
-				i = endTag.indexInTheList;
+				TagNode child = makeTagNode(ele);
+				parentNode.addNode(child);
+
+				// The new tag becomes the innermost open tag; the tokens after it form its body
+				// until its end tag pops it again.
+				openEles.add(ele);
+				openNodes.add(child);
+				parentEle = ele;
+				parentNode = child;
 			}
 
+		}
+
+		// The tokens ran out while a tag inside the starting tag was still open; the innermost one
+		// is reported. If only the starting tag is open, null lets the caller report it.
+		if (openEles.size() > 1) {
+			throw new XmlSyntaxException("Tag <" + parentEle.tagName + "> 没有找到对应的endTag");
 		}
 
 		// 没有找到对应的endTag
